The browse history screen describes its seven tabs several times over: once as a list of titles, again as seven near-identical blocks that build the fragments, and once more as a fixed seventh of the screen width. These descriptions must agree by position, and only comments say so, so adding or moving a tab is easy to get wrong. We want each tab, with its title and record type, described in one place that everything else follows, including the clear-all step. Users should notice nothing: same tabs, order, types, widths and clearing behaviour as today.

The tab setup in initViewPager is one idea written out in several forms. There is an array of seven title strings, then seven blocks that each create a BrowseRecordFragment, put it into the fragments map and add it to mFragments, and then a tab width computed as the screen width divided by 7f. Nothing in the code ties these together. The comment above the method states the rule that titles and fragments must match by position, and another comment says the map keys must stay contiguous from 0.

The cause of the trouble is that a tab has no representation of its own. Its title sits at an index in one array, its type is a literal passed to newInstance, its position is a literal passed to put, and its share of the width hides inside 7f. Someone who wants to move the live tab ahead of the lesson tab has to move a title, move a block, renumber the map keys, and leave the type arguments alone. The last part is the trap, because for the first six tabs the type and the position happen to be the same number.

The seventh tab shows that the two numbers really are separate. It is created with newInstance(10) but stored under key 6. A maintainer who assumes that the number in a block is simply the tab index could tidy 10 into 6 and quietly give the school tab another type, or use 10 as the key and leave a hole in the map. The loop in clearAllRecords goes from 0 to size minus one, so with a hole at 6 the lookup would give no fragment and the following clearRecords call would fail.

I want one declaration per tab that carries the title resource and the record type, with the position taken from declaration order. A private enum nested in the activity fits this well. Its constants have a fixed order, ordinal gives a contiguous range from zero without anyone numbering anything, and each line reads as a full description of one tab. SCHOOL(R.string.school, 10) puts the odd type right beside the tab it belongs to, with a comment that it must not be tidied to match its neighbours.

The obvious alternative is a pair of parallel arrays, one for title resources and one for types, walked by a single loop. That would remove the repeated blocks but keep the weakness that matters, since the two arrays would still have to agree by index. A small value class with a static list would also work, but it would need its own index bookkeeping. The enum needs less code and says more. I keep it private because nothing outside this screen has a reason to name a tab.

Relying on ordinal is sometimes a poor choice, mostly when the number is stored somewhere or has a meaning outside the code. Here the position only orders the pager and keys an in-memory map, so it should follow declaration order. The record type is different: other code probably matches it against saved records, so it must not depend on order. That is why recordType is an explicit constructor argument even where it equals the position. I also wrap ordinal in a position method, so the places that use it say what they mean.

The pager setup then becomes one loop over BrowseTab.values(). For each tab it writes the resolved title into mTitles at the tab's position and adds the fragment to mFragments. Because values() returns constants in declaration order, the fragment list and the title array line up by construction. The adapter still receives the same kinds of arguments as before, a List of Fragment and a String array, so it needs no attention.

Creating a fragment moves into a small createFragment helper that does what each block does now: call newInstance with the type, mark the fragment hidden unless it is the first tab, and put it in the map. Today the first block has no setHidden(true) call and the other six have one. The condition tab.position()>0 expresses that same rule. The call still comes straight after creation and before the fragment reaches the map or the pager, so the fragment is in the same state when it is handed over.

Take the course tab as an example. At present its title is the first entry in the array, its fragment comes from newInstance(0), no hidden flag is set, and it is stored under key 0. With the enum, COURSE has position 0 and recordType 0, the condition is false, and it is stored under key 0 as well. The school tab now has the title at index 6, newInstance(10), setHidden(true) and key 6. SCHOOL is the seventh constant, so its position is 6 while its recordType stays 10, and the result is the same again.

The width deserves the same treatment, since 7f is the tab count in disguise. Dividing by (float) tabs.length gives the identical float divisor for seven tabs, so a 1080 px screen still yields about 154.3 px per tab before the conversion to dp. The difference appears only when the list changes. With an eighth tab the present divisor would ask for eight times 154.3 px, roughly 1234 px, which no longer fits on that screen. The new divisor gives 135 px each. The cast matters, because dividing by the int length could truncate if the screen width is an int.

For clearing, I walk the same enum instead of counting up to fragments.size(). Both visit keys 0 to 6 in the same order today. Walking the tabs means the lookup uses exactly the key that createFragment filed under, so there is no separate contiguity rule to remember. The database delete still happens first, and each fragment is still cleared once. I keep the existing fragments map rather than holding a second collection, since it already does this job and the base class probably has an interest in it too.

Some comments have to follow the code. The note at the top of the source speaks of seven tabs and should point to the enum instead. The warning that titles and fragments must be kept in matching order becomes untrue, because there is only one order left. The remark about the width should describe an equal share, with seven tabs as its worked example. Leaving any of these behind would send the next maintainer looking for a second list that no longer exists.

Outside the screen nothing needs to move. The personal page opens it through BrowseRecordActivity.start, the view binding calls clickBack, and an existing Robolectric test builds the activity directly. All three rely on signatures I have no need to touch. Saved records are unaffected too, because the values passed to newInstance remain 0 to 5 and 10, and those are the only numbers here that stored data might depend on.

A useful test builds the activity and checks the pager adapter for seven pages with titles in the order course, lesson, live, zhibanshi, ask, activity_str, school. It should also pin the types 0, 1, 2, 3, 4, 5 and 10 if the fragment exposes its argument, since the last value is the one a well-meant cleanup is most likely to break. A second case would confirm the clear step and check that all seven fragments end up empty, the last one included, because a mismatch between filing and lookup would show itself there.

@@ -1,6 +1,8 @@
 /*
- * Screen that shows browse history in seven swipeable tabs, each a BrowseRecordFragment created
- * with its own type argument. loadData builds the DAO, then the toolbar, then the pager, in that
+ * Screen that shows browse history in swipeable tabs, each a BrowseRecordFragment created with its
+ * own type argument. The BrowseTab enum is the single description of the tabs: their order, titles
+ * and types. Titles, fragments, tab width and the clear step are all derived from it.
+ * loadData builds the DAO, then the toolbar, then the pager, in that
  * order. The toolbar gets a "clear all" text button that opens a confirm dialog. Confirming
  * deletes the stored records through the DAO and then empties each tab fragment. The fragments map
  * filled while building the pager is what lets the clear step reach every tab.
@@ -38,6 +40,43 @@
 import net.evmedor.androidbaseconfig.view.BaseFragmentActivity;
 
 public class BrowseRecordActivity extends BaseFragmentActivity {
+
+    /**
+     * The tabs of this screen in display order. To add, drop or move a tab, change only this list.
+     */
+    private enum BrowseTab {
+        COURSE(R.string.course, 0),
+        LESSON(R.string.lesson, 1),
+        LIVE(R.string.live, 2),
+        ZHIBANSHI(R.string.zhibanshi, 3),
+        ASK(R.string.ask, 4),
+        ACTIVITY(R.string.activity_str, 5),
+        // The type is 10 although the tab is the seventh. Do not align it with the position.
+        SCHOOL(R.string.school, 10);
+
+        /**
+         * String resource of the tab title.
+         */
+        private final int titleRes;
+        /**
+         * Type argument handed to the fragment. It is independent of the position, so moving a tab
+         * must not change it.
+         */
+        private final int recordType;
+
+        BrowseTab(int titleRes, int recordType){
+            this.titleRes=titleRes;
+            this.recordType=recordType;
+        }
+
+        /**
+         * Pager position of the tab, also its key in the fragments map. It follows the declaration
+         * order, so positions are always contiguous from 0.
+         */
+        private int position(){
+            return ordinal();
+        }
+    }
 
     @BindView(R.id.tb_right)
     LinearLayout mTbRight;
@@ -96,73 +135,47 @@
 
 
     /**
-     * The order of the titles must match the order of the fragments below. The adapter pairs them
-     * by position.
+     * The adapter pairs titles and fragments by position. Both are filled in one pass over
+     * BrowseTab, so they cannot get out of step.
      */
     private void initViewPager(){
         // tabs
-        String[] mTitles = new String[]{
-                getString(R.string.course),
-                getString(R.string.lesson),
-                getString(R.string.live),
-                getString(R.string.zhibanshi),
-                getString(R.string.ask),
-                getString(R.string.activity_str),
-                getString(R.string.school)
-        };
+        BrowseTab[] tabs = BrowseTab.values();
+        String[] mTitles = new String[tabs.length];
         // fragments
         List<Fragment> mFragments = new ArrayList<Fragment>();
+        for (BrowseTab tab : tabs) {
+            mTitles[tab.position()]=getString(tab.titleRes);
+            // values() is in declaration order, so the list index equals the tab position.
+            mFragments.add(createFragment(tab));
+        }
+
+        // adapter
+        TabPagerAdapter2 adapter = new TabPagerAdapter2(getSupportFragmentManager(), mFragments, mTitles);
+
+        mVp.setAdapter(adapter);
+        mTabLayout.setTabPadding(0);
+        // Each tab gets an equal share of the screen width, converted from pixels to dp. For
+        // example, with seven tabs 1080 px / 7 ≈ 154.3 px, and px2dp turns that into dp for the tab
+        // layout. The cast keeps the division in floating point.
+        mTabLayout.setTabWidth(ScreenUtils.px2dp(activity,ScreenUtils.getScreenWidth(this)/(float) tabs.length));
+        mTabLayout.setViewPager(mVp);
+        FixedSpeedScroller.attach(activity,mVp);
+    }
+
+    /**
+     * Creates the fragment of one tab and stores it in the fragments map under the tab position,
+     * where clearAllRecords looks it up again.
+     */
+    private BrowseRecordFragment createFragment(BrowseTab tab){
+        BrowseRecordFragment fragment=BrowseRecordFragment.newInstance(tab.recordType);
         // Only the first tab's fragment is left without setHidden(true), since it is the tab shown
         // first.
-        BrowseRecordFragment fragment0=BrowseRecordFragment.newInstance(0);
-        // The map key is the tab position. clearAllRecords walks keys 0 up to size-1, so the keys
-        // must stay contiguous from 0.
-        fragments.put(0, fragment0);
-        mFragments.add(fragment0);
-
-        BrowseRecordFragment fragment1=BrowseRecordFragment.newInstance(1);
-        fragment1.setHidden(true);
-        fragments.put(1, fragment1);
-        mFragments.add(fragment1);
-
-        BrowseRecordFragment fragment2=BrowseRecordFragment.newInstance(2);
-        fragment2.setHidden(true);
-        fragments.put(2, fragment2);
-        mFragments.add(fragment2);
-
-        BrowseRecordFragment fragment3=BrowseRecordFragment.newInstance(3);
-        fragment3.setHidden(true);
-        fragments.put(3, fragment3);
-        mFragments.add(fragment3);
-
-        BrowseRecordFragment fragment4=BrowseRecordFragment.newInstance(4);
-        fragment4.setHidden(true);
-        fragments.put(4, fragment4);
-        mFragments.add(fragment4);
-
-        BrowseRecordFragment fragment5=BrowseRecordFragment.newInstance(5);
-        fragment5.setHidden(true);
-        fragments.put(5, fragment5);
-        mFragments.add(fragment5);
-
-
-        // The seventh tab is stored at position 6 but gets type 10. The map key and the type
-        // argument are separate values.
-        BrowseRecordFragment fragment6=BrowseRecordFragment.newInstance(10);
-        fragment6.setHidden(true);
-        fragments.put(6, fragment6);
-        mFragments.add(fragment6);
-
-        // adapter
-        TabPagerAdapter2 adapter = new TabPagerAdapter2(getSupportFragmentManager(), mFragments, mTitles);
-
-        mVp.setAdapter(adapter);
-        mTabLayout.setTabPadding(0);
-        // Each tab gets one seventh of the screen width, converted from pixels to dp. For example,
-        // 1080 px / 7 ≈ 154.3 px, and px2dp turns that into dp for the tab layout.
-        mTabLayout.setTabWidth(ScreenUtils.px2dp(activity,ScreenUtils.getScreenWidth(this)/7f));
-        mTabLayout.setViewPager(mVp);
-        FixedSpeedScroller.attach(activity,mVp);
+        if (tab.position()>0){
+            fragment.setHidden(true);
+        }
+        fragments.put(tab.position(), fragment);
+        return fragment;
     }
 
     /**
@@ -172,9 +185,10 @@
     private void clearAllRecords(View view){
         // 清除数据库记录和内存中的记录
         presenter.deleteAllRecords();
-        for (int i = 0; i <fragments.size() ; i++) {
-            // The cast holds because every value put into the map is a BrowseRecordFragment.
-            BrowseRecordFragment fragment= (BrowseRecordFragment) fragments.get(i);
+        for (BrowseTab tab : BrowseTab.values()) {
+            // The cast holds because createFragment puts a BrowseRecordFragment into the map for
+            // every tab.
+            BrowseRecordFragment fragment= (BrowseRecordFragment) fragments.get(tab.position());
             fragment.clearRecords();
         }
     }
